Once the device has accepted its settings but has not come online before the status checks give up, the only way on is to pair again from the start, even though the device already holds the Wi-Fi details. Let the pairing screen ask for another round of status checks for that same device, without sending the settings again, and tell the screen when there is nothing to recheck.

When the device's reply contains "Save Config Done!", the success branch sets pairDevice to 1, waits 10000 ms, resets queryTime and starts polling. The values that polling needs, wifiName, wifiPasword and deviceId, exist only as arguments at that point, and nothing in the model keeps them. A slow router or a late backend can therefore use up the checks while the device is perfectly well configured. The pairing screen starts everything through startPair, which takes the ssid, password and device id. Repeating that probably means going back to the device's own access point, which the device may already have left.

I want a second round that covers stage three alone. The screen could call queryBindStatus itself, but its comment says that callers must reset queryTime first, and the screen would also have to put deviceHaveNet back to pending. It would have to supply the credentials again too, and the text fields may have changed since the device was configured. The values that matter are the ones the device accepted, so I keep them in a lambda, pairedQuery, in the same manner as pairNetworkRelease. The lambda is set in the success branch just before pairDevice becomes 1, so a screen that sees the 1 can rely on it. It takes the NavHostController as a parameter, because the controller should be the one belonging to the screen that asks for the retry.

The new public function, retryBindStatus, acts only when pairDevice is 1 and deviceHaveNet is -1. The first condition excludes a pairing that failed or was restarted, where an older pairedQuery may still be set. The second excludes a round that is still pending or has already succeeded. Because deviceHaveNet goes to 0 before the query starts, a double tap cannot start two polling chains. The Boolean result lets the screen fall back to a full pairing when there is nothing to recheck.

Suppose wifiName is "home", deviceId is "D1", the device has accepted its settings and polling has ended with deviceHaveNet at -1. At present the model retains neither "home" nor "D1", so it cannot resume on its own. With the change, retryBindStatus returns true, sets deviceHaveNet and queryTime to 0, and queries "D1" at once. The 10000 ms wait is left out, since the device has had that time already. A second call straight afterwards finds deviceHaveNet at 0 and returns false. If the device rejected its settings and pairDevice is -1, the call also returns false and changes nothing.

A test should pin down those three outcomes, and also that the retry uses the accepted values and posts no settings. It should check that a later successful pairing replaces the remembered ones. The first round keeps its wait and its order of steps. The screen still needs a retry button wired to the function, which is separate work.

@@ -82,6 +82,11 @@
      * runs at most once.
      */
     private var pairNetworkRelease: (() -> Unit)? = null
+    /**
+     * Starts the status polling for the last device that accepted its settings, using the values
+     * that were sent to it. It stays set until a later successful pairing replaces it.
+     */
+    private var pairedQuery: ((NavHostController) -> Unit)? = null
 
     /**
      * A failed request leaves the previous domain and port in place.
@@ -166,6 +171,10 @@
                 pairNetworkRelease = null
                 viewModelScope.catchLaunch {
                     if((response.body() ?: "").contains("Save Config Done!")){
+                        // Remembered before the state changes, so retryBindStatus can rely on it.
+                        pairedQuery = { controller ->
+                            queryBindStatus(wifiName,wifiPasword,deviceId,controller)
+                        }
                         pairDevice.value = 1 //成功
                         // The first status query comes 10 s after a good reply.
                         delay(10000)
@@ -184,6 +193,23 @@
             }
 
         })
+    }
+
+    /**
+     * Repeats stage three alone for a device that accepted its settings but did not come online in
+     * time. Nothing is sent to the device again, and the first query goes out at once. Returns
+     * false, and changes nothing, when there is no such device; startPair is then the way on.
+     */
+    fun retryBindStatus(navHostController: NavHostController): Boolean {
+        val query = pairedQuery
+        if(query == null || pairDevice.value != 1 || deviceHaveNet.value != -1){
+            return false
+        }
+        // Back to pending first, so a second tap does not start another round.
+        deviceHaveNet.value = 0
+        queryTime = 0
+        query(navHostController)
+        return true
     }
 
     /**
